The base activity's key handling is hard to read. The D-pad filter in dispatchKeyEvent is nine separate if blocks that each read the key code again and return true. The listener branch in onKeyDown nests an if/else inside another, with the super call appearing twice. Both should be rewritten so the rule is visible at a glance. Which keys are swallowed and when a listener consumes a key must stay exactly the same.

Today dispatchKeyEvent first returns true once isFinish is set. It then compares ev.getKeyCode() against nine KeyEvent constants in nine consecutive if blocks: the four diagonal D-pad keys, the four straight directions and DPAD_CENTER. Every block has the same body, return true. Only when none matches does it fall through to super.dispatchKeyEvent(ev). The behaviour is fine, but the intent, "these nine keys are swallowed and everything else goes on", is spread over 27 lines. Someone scanning them has to check each block to be sure none does anything different. The key code is also fetched afresh for every comparison.

The natural idiom for one int tested against a fixed set of constants is a switch. The KeyEvent key codes are compile-time constants, so they work as case labels. All nine cases can be stacked to fall through to a single return true, with a default that returns super.dispatchKeyEvent(ev). I considered a helper predicate for D-pad keys, but the set is used only here. A switch keeps the list next to the decision and reads the code once. The existing comment above the block ("All eight D-pad directions and the centre key are consumed here...") stays accurate and needs no change. The isFinish check before it stays where it is.

onKeyDown has the same kind of awkwardness on a smaller scale. It tests mKeyListener != null, then inside that tests !mKeyListener.onKey(...) to call super, else returns true, and has an outer else that calls super again. The rule is simply this: if a listener exists and returns true, the key is consumed; otherwise super handles it. A single condition, mKeyListener != null && mKeyListener.onKey(keyCode, event), followed by one super call expresses exactly that. Short-circuit evaluation means onKey is never called on a null listener and is called at most once, as before. The comment about the intercept flag not being consulted is still true, since isHigh is still not read.

Examples. A KeyEvent for KEYCODE_DPAD_LEFT with isFinish false today fails the first six comparisons and matches the seventh, returning true. Under the switch it hits its case label and returns true. A KEYCODE_BACK event today fails all nine comparisons and reaches super.dispatchKeyEvent. Under the switch it lands in default and reaches the same call. In onKeyDown with a listener returning false, the old code calls super.onKeyDown, and the new condition is false so it also calls super. With no listener, both call super. With a listener returning true, both return true without calling super.

Nothing outside these two methods changes. The OnKeyListener interface, setOnKeyCodeListener and the public isHigh field keep their shapes, so callers that toggle isHigh directly are unaffected. A test should pin down three things. Each of the nine D-pad codes returns true from dispatchKeyEvent without reaching super. A non-D-pad key such as BACK still reaches super. onKeyDown returns true without calling super only when a listener is set and returns true.

@@ -188,35 +188,20 @@
         }
         // All eight D-pad directions and the centre key are consumed here, so they never reach
         // views, focus navigation or onKeyDown; other keys go to super.
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP_LEFT) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN_LEFT) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP_RIGHT) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        }
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            return true;
-        }
-
-        return super.dispatchKeyEvent(ev);
+        switch (ev.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return super.dispatchKeyEvent(ev);
+        }
     }
 
     @Override
@@ -529,18 +514,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 先交给设置的监听器处理
-        if (mKeyListener != null) {
-            // A listener that returns true consumes the key; returning false, or having no
-            // listener, passes the key to super. The intercept flag is not consulted here.
-            if (!mKeyListener.onKey(keyCode, event)) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        // A listener that returns true consumes the key; returning false, or having no
+        // listener, passes the key to super. The intercept flag is not consulted here.
+        if (mKeyListener != null && mKeyListener.onKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
